The object cache has no notion of time and no way to get rid of anything. Every key ever written stays on disk for good, and one key is made per search query, so the storage only grows. A screen also cannot tell whether its cached entry is from a minute or a month ago. An entry cannot be dropped, and a write that fails to serialise leaves a stray temporary file behind.

Screens need to:
- know how old an entry is,
- read an entry only while it is fresh, without losing the stale copy as an offline fallback,
- remove one entry, all old entries, or everything.

Today the class knows only two operations. `writeObject` serialises into a `.tmp` file and renames it over the entry's file. `readObject` returns whatever that file holds, or null when there is no file. Nothing ever deletes an entry, and nothing records when it was written. Keys are built by the screens from section and category ids. The Twitter screen builds its keys from an md5 of the query, so every distinct search leaves a new file in the cache directory that stays there forever. Sections that disappear from the app configuration leave their files behind too.

The missing pieces are a notion of age, a way to drop entries, and cleanup of leftover temporary files. That makes this a lifecycle feature of the cache itself, not a concern of any one screen.

For the age I use the file's `lastModified` instead of writing a timestamp into the serialised stream. Putting a header in front of the object would change the stored format, and entries already on users' devices would then fail to read. The file's modification time is already exactly what I need. The rename in `writeObject` keeps the time at which the temporary file was finished, which is the moment of the write.

`getAge` returns the age in milliseconds, or -1 when no file exists. I clamp the difference at zero, so a clock set back after the write does not yield a negative age that would look fresher than "just now".

The new overload `readObject(context, key, maxAgeMillis)` returns null when the entry is missing or older than the limit, and otherwise delegates to the existing `readObject`. It deliberately leaves the stale file in place. A screen can first ask for a fresh entry, go to the network, and fall back to the plain `readObject` if the network fails.

An example: "section_2_cat_7" was written three hours ago. Today `readObject` returns the list. With the new code, `getAge` gives about 10,800,000, and `readObject(ctx, "section_2_cat_7", 3600000)` returns null. The plain `readObject` still returns the same list as before. A missing key gives -1 from `getAge` and null from both reads. The existing `readObject` is untouched, so every current caller keeps its behaviour.

For removal I considered only a `remove(key)`. That does not help with the Twitter keys, because the screen no longer knows which queries it once cached.

So there are three removal operations:
- `remove` deletes one entry and reports whether there was one.
- `trim(context, maxAgeMillis)` walks the directory and deletes every file whose clamped age exceeds the limit.
- `clear` is `trim` with -1. Every clamped age is at least 0, so every file goes.

Walking the directory must not create it. I therefore split the directory into a small private `cacheDir` helper that `fileFor` now uses as well. `listFiles` returns null for a missing directory, and then both `trim` and `clear` report 0. The count they return is the number of files deleted, and it includes leftover `.tmp` files.

Those leftovers are the other source of growth. When `out.writeObject` throws, for example a `NotSerializableException` from a non-serialisable element in a list, the `finally` closes the stream but the temporary file stays. I wrap the existing write-and-close in an outer try that deletes `tmp` unless both steps completed, while the exception still propagates unchanged. Failures of the rename already delete `tmp`.

There are some edge cases:
- `clear` or a very short `trim` running while another thread writes can delete the in-flight `.tmp`. The rename then fails and that writer gets the existing "Could not store cache entry" IOException. That is acceptable for a cache.
- An entry deleted between `getAge` and the delegated read makes the plain `readObject` return null, which is a normal miss.
- Keys that sanitise to the same file name, such as "a/b" and "a_b", share one entry for `remove` and `getAge`, just as they already share it for reads and writes.
- File times may have coarse granularity on some filesystems, which only matters for limits of a second or so.

A test should pin down several things:
- `getAge` is -1 for an unknown key and small right after a write.
- The bounded read returns null once the limit is exceeded, while the plain read still returns the object.
- `remove` returns true once and then false.
- `trim` with a limit larger than every entry's age deletes nothing, and `clear` empties the directory.
- A failed serialisation leaves no `.tmp` file behind and keeps the previous entry readable.

Finally, the class comment should state that an entry's age is the time of its last write and that entries can now be dropped.

@@ -15,6 +15,8 @@
  * Keeps downloaded content (feeds, categories, tweets, shop items...) as serialised objects in
  * files of the app's private storage, one file per key, so a screen can open without asking
  * the network again. Objects must be Serializable (or arrays/lists of Serializable objects).
+ * An entry's age is the time since its last write; callers can ask for it, read only fresh
+ * entries, and remove single entries, old entries or all of them.
  */
 public class ObjectCache {
 
@@ -32,16 +34,65 @@
         File file = fileFor(context, key);
         File tmp = new File(file.getPath() + ".tmp");
         ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+        boolean complete = false;
         try {
-            out.writeObject(object);
+            try {
+                out.writeObject(object);
+            } finally {
+                out.close();
+            }
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                // a half-written entry would only take up space
+                tmp.delete();
+            }
         }
         // the old entry stays readable until the new one is complete
         if (!tmp.renameTo(file)) {
             tmp.delete();
             throw new IOException("Could not store cache entry " + key);
         }
+    }
+
+    /**
+     * Removes the entry stored under a key.
+     *
+     * @return true when an entry was removed, false when nothing was stored under the key
+     */
+    public boolean remove(Context context, String key) throws IOException {
+        return fileFor(context, key).delete();
+    }
+
+    /**
+     * Removes every entry.
+     *
+     * @return the number of files removed
+     */
+    public int clear(Context context) {
+        // every age is at least 0, so nothing stays
+        return trim(context, -1);
+    }
+
+    /**
+     * Removes every entry stored more than maxAgeMillis ago, so entries whose key is no longer
+     * used (old searches, removed sections) do not fill the storage forever.
+     *
+     * @return the number of files removed
+     */
+    public int trim(Context context, long maxAgeMillis) {
+        File[] files = cacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (Math.max(0, now - file.lastModified()) > maxAgeMillis && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -64,12 +115,45 @@
         }
     }
 
+    /**
+     * Reads the object stored under a key, but only if it was stored at most maxAgeMillis ago.
+     * An older entry is left in place, so the plain readObject can still offer it, e.g. offline.
+     *
+     * @return the object, or null when nothing is stored under the key or the entry is too old
+     */
+    public Object readObject(Context context, String key, long maxAgeMillis) throws IOException, ClassNotFoundException {
+        long age = getAge(context, key);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return readObject(context, key);
+    }
+
+    /**
+     * How long ago the entry under a key was stored.
+     *
+     * @return the age in milliseconds, or -1 when nothing is stored under the key
+     */
+    public long getAge(Context context, String key) throws IOException {
+        File file = fileFor(context, key);
+        if (!file.exists()) {
+            return -1;
+        }
+        // a clock set back since the write must not make the entry look newer than new
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+
     /** The entry's file; characters a file name cannot hold are replaced. */
     private File fileFor(Context context, String key) throws IOException {
-        File dir = new File(context.getFilesDir(), CACHE_DIR);
+        File dir = cacheDir(context);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Could not create " + dir);
         }
         return new File(dir, String.valueOf(key).replaceAll("[^A-Za-z0-9._-]", "_"));
     }
+
+    /** The directory holding all entries; it may not exist yet. */
+    private File cacheDir(Context context) {
+        return new File(context.getFilesDir(), CACHE_DIR);
+    }
 }
